FlowRowComponentDataMapper decides in supports() whether the id, logging data and flow row payload are present, but toDto then reads the same fields from the proto again. It forces two of them with !! and gives the id an empty-string fallback. If the check and these reads ever drift apart, the result is a crash or a component with a blank id. The flow row spacing repeats the pattern with overlap. Conversion should use the values that were actually checked, with the compiler guaranteeing they are present. Results of supports() and toDto, and the log messages, must stay the same.

The weakness is in how toDto trusts supports(). supports() looks at id, loggingData and flowRowComponent and reduces everything it learns to one Boolean. toDto returns null when that Boolean is true, and afterwards it goes back to componentProto for the same three fields. The knowledge that they are non-null survives only in a comment, so the compiler cannot help.

The later reads also disagree about what to do if the check were ever wrong. flowRowComponent and loggingData use !!, so a null there throws a NullPointerException. The id goes through orDefault(""), so a null there would quietly produce a ComponentId with an empty string. Neither can happen today, because supports() rejects all three cases. But someone who relaxes one branch of supports() gets a crash or a blank id, depending on the field, and nothing at compile time warns them.

The body of supports() makes such a slip easier. It starts a mutable flag named supports at true, clears it only in the innermost branch, and reports a missing loggingData through an elvis run attached to a nullable run block. The flag has the same name as the function, and true means that the component must be skipped. A reader has to trace two levels of nesting to see that exactly one path ends in false.

I want the check to hand over what it found. A private extension, requiredDataOrNull(), reads the three fields into local values, logs and returns null at the first missing one, and otherwise returns a small RequiredData object whose properties are non-null. toDto takes that object or returns null. Kotlin smart-casts the locals after each null check, so the constructor call compiles only while every check is in place. Removing one of them becomes a compile error instead of a runtime surprise.

supports() stays, because it overrides a member of ComponentConverter and may be called through that interface. It becomes a single expression that is true when requiredDataOrNull() returns null. That keeps its present meaning, odd as the name is: true still means that required data is missing. Turning the meaning round would be tempting, but whatever else calls supports() probably relies on the current sense, and that has to be settled across the interface rather than in one converter.

I considered keeping supports() as it is and only replacing !! with elvis returns in toDto. That would remove the crash, but it would leave two lists of required fields to keep in step, and a null reaching the second list would drop the component without a log message. Kotlin contracts do not fit either, since a contract can describe the nullness of a parameter but not of properties read from it. Returning the checked values is the plainest way to have one list.

The order of the checks matters, because it decides which message is logged. The present code tests id first, then loggingData, then flowRowComponent, and logs only the first missing one. Early returns in the same order keep that behaviour. toDto also still runs the check once per call, because it calls requiredDataOrNull() directly and not supports() followed by a second extraction, so a skipped component still gives one log message and not two.

Take a proto with id "row-1" and no loggingData. Today the else branch runs, loggingData?.run yields null, the elvis block logs "[SDUI] FlowRowComponent: loggingData is null", the flag stays true, and toDto returns null. With the new code the id check passes, the loggingData check logs the same text and returns null, so supports() is still true and toDto still returns null. If flowRowComponent is missing as well, neither version mentions it.

Now take a proto with all three fields present and an id of "". Today supports() returns false, because it tests for null and not for blank, and orDefault("") passes the empty string through to ComponentId. The new code passes the same "" to ComponentId from RequiredData. I deliberately do not reject blank ids here. That would drop components that are converted today, which is a separate decision. With the fallback gone, an empty id can only come from the proto itself.

The flow row spacing has the same shape on a smaller scale. The condition tests flowRowComponent.style?.overlap for null, and the branch then reads flowRowComponent.style?.overlap again through another safe call. I read the style into rowStyle and the overlap into a local, test that local and pass that same local to spacingMapper.transform. The gap and the header position also read from rowStyle, so the optional style is fetched once for all three uses.

The precedence rule does not move. With both overlap and gap set, the present code produces FlowRowSpacing.Overlap, and so does the new code, because the condition still looks at overlap alone. With no style at all, overlap is null, so the gap branch runs and transform receives null together with TileSpacing.DEFAULT_SECTION_SPACING, exactly as now. The header position sees null in that case as well and keeps falling into the null branch of the when, which gives FlowRowHeaderPosition.DEFAULT.

RequiredData is a private nested class, since nothing outside the converter has a reason to build one. It does not need to be a data class, because it is never compared, copied or printed. It holds the id as a plain String and leaves the creation of ComponentId and DefaultLoggingData to toDto. That way supports() only answers a question about presence and does not start building output objects. FlowRowComponentRegistration takes this mapper by its type, and neither the class nor its public members change shape.

Some text around the code has to follow. The opening comment of the file says that toDto first runs supports(), which stops being true, so it should describe collecting the required values and mention that supports() answers from the same check. The remarks about the !! assertions and about orDefault go away together with the code they explain. The orDefault import then has no use left, since the id was its only caller.

A test should pin down the outcomes that must not move. For each of the three required fields in turn, a proto lacking only that field should give true from supports() and null from toDto, with the message for that field. A complete proto should give false and a component that carries its id, including the empty string. For spacing, three cases are enough: overlap together with gap, gap alone, and no style. The first must yield Overlap and the other two Gap.

@@ -1,7 +1,8 @@
 /*
- * Converts a FlowRowComponent proto into FlowRowComponentData. toDto first runs supports() and
- * returns null when the id, logging data or flow row payload is missing. Otherwise it builds the
- * style with section-spacing defaults, maps the optional text elements, picks overlap or gap
+ * Converts a FlowRowComponent proto into FlowRowComponentData. toDto first collects the id, logging
+ * data and flow row payload, and returns null when one of them is missing; supports() answers from
+ * the same check. When all three are present, toDto builds the component style with
+ * section-spacing defaults, maps the optional text elements, picks overlap or gap
  * spacing and a header position, builds each tile through FlowRowTileBuilder and converts the
  * on-view actions. Tiles that fail to build are dropped, and the rest of the component is still
  * produced.
@@ -12,7 +13,6 @@
 import com.obtavo.proto.data.ComponentLoggingData
 import com.obtavo.proto.data.FlowRowComponent
 import com.obtavo.kmp.slate.TileSpacing
-import com.obtavo.mvvmcore.orDefault
 import com.obtavo.sdui.actions.ActionConverter
 import com.obtavo.sdui.builders.SduiTileBuilder
 import com.obtavo.sdui.component.ComponentConverter
@@ -36,41 +36,38 @@
 ) : ComponentConverter {
 
     // True when the component lacks required data and has to be skipped
-    override fun Component.supports(): Boolean {
+    override fun Component.supports(): Boolean = requiredDataOrNull() == null
+
+    // The only place that decides which fields are required. The fields are checked in the order
+    // id, loggingData, flowRowComponent, and the first missing one is logged and ends the check.
+    // For example, a proto with an id but no loggingData logs one message and gives null.
+    private fun Component.requiredDataOrNull(): RequiredData? {
         val id: String? = this.id
-        // The flag starts as true and is cleared only when id, loggingData and flowRowComponent
-        // are all present, so any missing field keeps it true. For example, a proto with an id but
-        // no loggingData logs a message and returns true.
-        var supports = true
         if (id == null) {
             Timber.d("[SDUI] FlowRowComponent: id is null")
-        } else {
-            loggingData?.run {
-                val flowRowComponent: FlowRowComponent? = this@supports.flowRowComponent
-
-                if (flowRowComponent == null) {
-                    Timber.d("[SDUI] FlowRowComponent: flowRowComponent is null")
-                } else {
-                    supports = false
-                }
-            } ?: run {
-                Timber.d("[SDUI] FlowRowComponent: loggingData is null")
-            }
+            return null
         }
-        return supports
+        val loggingData: ComponentLoggingData? = this.loggingData
+        if (loggingData == null) {
+            Timber.d("[SDUI] FlowRowComponent: loggingData is null")
+            return null
+        }
+        val flowRowComponent: FlowRowComponent? = this.flowRowComponent
+        if (flowRowComponent == null) {
+            Timber.d("[SDUI] FlowRowComponent: flowRowComponent is null")
+            return null
+        }
+        return RequiredData(id, loggingData, flowRowComponent)
     }
 
     override fun toDto(componentProto: Component): SduiComponent? {
-        // Returning null drops the component. Past this point flowRowComponent, loggingData and id
-        // are non-null, which the !! assertions below rely on.
-        if (componentProto.supports()) return null
+        // Returning null drops the component. requiredData holds the very values that were checked,
+        // so nothing below has to assert or default them again.
+        val requiredData = componentProto.requiredDataOrNull() ?: return null
 
-        val flowRowComponent = componentProto.flowRowComponent!!
-        // orDefault only satisfies the nullable type, because supports() already rejected a null
-        // id.
-        val id: ComponentId = ComponentId(componentProto.id.orDefault(""))
-        val loggingData: ComponentLoggingData = componentProto.loggingData!!
-        val section = DefaultLoggingData(loggingData)
+        val flowRowComponent = requiredData.flowRowComponent
+        val id: ComponentId = ComponentId(requiredData.id)
+        val section = DefaultLoggingData(requiredData.loggingData)
         val componentStyle: ComponentStyle =
             componentStyleMapper.buildComponentStyle(
                 componentProto.style,
@@ -84,20 +81,22 @@
             flowRowComponent.subTitle?.run { textElementDataMapper.map(this) }
         val tagline: TextElementData? =
             flowRowComponent.tagline?.run { textElementDataMapper.map(this) }
+        val rowStyle = flowRowComponent.style
+        val overlap = rowStyle?.overlap
         // Overlap wins whenever it is set, even if a gap is also given. Otherwise the gap is used,
         // and spacingMapper gets DEFAULT_SECTION_SPACING as its fallback argument for a missing
         // gap.
-        val flowRowSpacing = if (flowRowComponent.style?.overlap != null) {
+        val flowRowSpacing = if (overlap != null) {
             FlowRowSpacing.Overlap(
-                spacingMapper.transform(flowRowComponent.style?.overlap, TileSpacing.DEFAULT_SECTION_SPACING)
+                spacingMapper.transform(overlap, TileSpacing.DEFAULT_SECTION_SPACING)
             )
         } else {
             FlowRowSpacing.Gap(
-                spacingMapper.transform(flowRowComponent.style?.gap, TileSpacing.DEFAULT_SECTION_SPACING)
+                spacingMapper.transform(rowStyle?.gap, TileSpacing.DEFAULT_SECTION_SPACING)
             )
         }
         val displayStyle = FlowRowStyle(
-            when (flowRowComponent.style?.headerPosition) {
+            when (rowStyle?.headerPosition) {
                 null,
                 FlowRowComponent.FlowRowStyle.HeaderPosition.UNKNOWN,
                 FlowRowComponent.FlowRowStyle.HeaderPosition.DEFAULT -> FlowRowHeaderPosition.DEFAULT
@@ -129,4 +128,12 @@
             onViewAction = secondaryActions
         )
     }
+
+    // The proto fields that the conversion cannot do without. Their types are non-null, so an
+    // instance can only exist when all three were present.
+    private class RequiredData(
+        val id: String,
+        val loggingData: ComponentLoggingData,
+        val flowRowComponent: FlowRowComponent,
+    )
 }
